The static helpers for shell status, permission checks and error text are much harder to read than the small decisions they make. The status mapping contains an outcome that can never be returned, the permission checks run counting loops over one or two fixed entries and compare against bare numbers, and the error text helper nests a try inside a loop only to give up with an empty string. Simplify these helpers so each result can be seen at a glance. Every input must still give exactly the result it gives today, including on exceptions and short arrays.

The four helpers I want to touch, queryStatus, hasPermissions, hasAnyPermission and getErrorDetail, each make a small decision and wrap it in more machinery than it needs. None of them gives a wrong answer that I want to correct. The need is readability: someone checking which status code or boolean comes back for a given input has to simulate loops and a mutable local to find out.

In queryStatus the result lives in kwee_pe, which starts as "KWE_PE" and is overwritten along the way. The start value only survives when something throws, so the failure code sits at the top of the method, far from the empty catch that makes it matter. The middle branch is worse: it is reached only when results.successMsg is empty, and then asks again whether successMsg is empty to choose between "KWE_N" and "KWE_OTHER". The second answer is unreachable, and the comment beside it says as much.

I prefer returning each code where it is decided. Non-empty success output returns at once, an error that contains "denied" returns "KWE_PN", everything else returns "KWE_N", and the catch returns "KWE_PE". The denied test becomes the exact negation of the present else-if condition: errorMsg is not empty and contains "denied". Dropping "KWE_OTHER" loses nothing a caller could have received. The one-element array can be written inline in the call, since it has no other use.

Take a command that yields an empty successMsg and an errorMsg of "Permission denied". Today the first condition fails, the else-if fails because errorMsg is non-empty and does contain "denied", and the else assigns "KWE_PN". With the new shape the first condition fails, the denied condition holds, and "KWE_PN" is returned directly. With an errorMsg of "not found" instead, today's code enters the else-if and the inner conditional picks "KWE_N"; the new code skips the denied branch and returns "KWE_N".

The permission helpers have the same kind of noise. hasPermissions counts i from 0 while it is below 1, so its body runs at most once and only ever reads permission[0]. hasAnyPermission counts while i is below 2 and reads permission[0] and then permission[1]. Both repeat the same checkPermission call with the process id and user id, and both compare with a bare number that the comment has to translate. A single expression inside one try says all of this, and PackageManager already has names for the numbers, at the price of one import.

The tempting alternative is to turn both into loops over the whole array, which is what the parameter type suggests. I decide against it because it changes answers: a second denied entry would start to matter in hasPermissions, and a third granted entry would start to matter in hasAnyPermission. This work is about shape, so the fixed positions stay, and the comments that describe them stay true as written.

The two comparisons are also not mirror images, and I want to keep that. hasPermissions gives false only for PERMISSION_DENIED and true for any other value, while hasAnyPermission gives true only for PERMISSION_GRANTED. For that reason the shared piece should be just the raw lookup for our own process, returning the int, with each method applying its own comparison. A shared boolean helper would force one reading on both, which matches only as long as the platform returns nothing besides those two values.

Short arrays deserve a concrete check. Given one entry that is denied, hasAnyPermission today gets -1 at i equal to 0, moves on, and reading permission[1] throws, so the catch returns false. In the new expression the left comparison is false, evaluating the right side throws on permission[1], and the catch returns false. If that single entry is granted, the loop returns true on the first pass, and the new expression returns true as well because || never evaluates its right side. A null array or null context throws inside the try in both versions and gives false.

getErrorDetail walks the cause chain and wraps each getCause call in its own try whose catch returns an empty string. The stack trace part that follows has another try with the same outcome, reached through an empty catch and a trailing return. Since both failures end in "", one try can cover the walk and the printing. The walk then becomes an ordinary for loop over the causes, with the early return for UnknownHostException inside it. Moving that return into the try is harmless, because nothing there can intercept it.

For a RuntimeException whose cause is an UnknownHostException, today's loop passes over the outer exception, steps to the cause and returns "UnknownHostException"; the for loop makes the same two steps. For a null argument, today the loop is skipped, thr.printStackTrace throws and the result is "". The new code skips the loop too, fails at the same call, and its catch returns "". I also drop the explicit close of the PrintWriter: the text is already taken from the StringWriter before that close runs, and a StringWriter holds no resource that needs releasing.

No signature changes, so nothing has to move elsewhere. The application itself reaches this class through callbackWithOaid and getOaid, neither of which is part of this work. The static helpers are probably called from other device code, and whether anything there compares against "KWE_OTHER" still has to be checked. Such a comparison would already be dead today, so it is a cleanup for another time and does not block this.

Tests should pin the results rather than the structure. For queryStatus that means success output, a denied error, another error, no output at all, and a throwing execution. For the permission helpers, a context with controlled checkPermission answers should cover a granted and a denied first entry, a granted second entry, and the one-element array. For getErrorDetail, a wrapped UnknownHostException, a plain exception whose text contains its class name, a null argument, and a throwable whose getCause throws cover each way out.

@@ -8,6 +8,7 @@
 package device.oaid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
@@ -103,60 +104,48 @@
     }
 
     public static String queryStatus(String str) {
-        String kwee_pe = "KWE_PE";
         try {
-            String[] arr = new String[1];
-            arr[0] = str;
             // Runs the single command and classifies its output.
-            ShellResult results = ShellExecutor.execute(arr, false, true);
+            ShellResult results = ShellExecutor.execute(new String[]{str}, false, true);
             // Any success output is returned as is, "KWE_PN" means the error mentions "denied",
             // "KWE_N" covers no output otherwise, and "KWE_PE" is returned if execution throws.
             if (!TextUtils.isEmpty(results.successMsg)) {
-                kwee_pe = results.successMsg;
-            } else if (TextUtils.isEmpty(results.errorMsg) || !results.errorMsg.contains("denied")) {
-                // successMsg is always empty at this point, so this branch yields "KWE_N".
-                kwee_pe = TextUtils.isEmpty(results.successMsg) ? "KWE_N" : "KWE_OTHER";
-            } else {
-                kwee_pe = "KWE_PN";
+                return results.successMsg;
             }
+            if (!TextUtils.isEmpty(results.errorMsg) && results.errorMsg.contains("denied")) {
+                return "KWE_PN";
+            }
+            return "KWE_N";
         } catch (Throwable ignored) {
+            return "KWE_PE";
         }
-        return kwee_pe;
     }
 
     public static boolean hasPermissions(Context context, String[] permission) {
-        int i = 0;
         // Only permission[0] is checked: -1 (PERMISSION_DENIED) or any exception gives false, and
         // anything else gives true.
-        while (i < 1) {
-            try {
-                if (context.checkPermission(permission[0], Process.myPid(), Process.myUid()) == -1) {
-                    return false;
-                }
-                i++;
-            } catch (Throwable e) {
-                return false;
-            }
+        try {
+            return checkOwnPermission(context, permission[0]) != PackageManager.PERMISSION_DENIED;
+        } catch (Throwable e) {
+            return false;
         }
-        return true;
     }
 
     public static boolean hasAnyPermission(Context context, String[] permission) {
-        int i = 0;
         // Checks permission[0] and permission[1] and returns true on the first that equals 0
         // (PERMISSION_GRANTED); an array shorter than two with a denied first entry throws and so
         // returns false.
-        while (i < 2) {
-            try {
-                if (context.checkPermission(permission[i], Process.myPid(), Process.myUid()) == 0) {
-                    return true;
-                }
-                i++;
-            } catch (Throwable e) {
-                return false;
-            }
+        try {
+            return checkOwnPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED
+                    || checkOwnPermission(context, permission[1]) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
         }
-        return false;
+    }
+
+    // Raw checkPermission result for the current process; callers do their own comparison.
+    private static int checkOwnPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     public static String valueOrDefault(String str) {
@@ -168,28 +157,18 @@
      * otherwise the full stack trace of the original throwable is returned.
      */
     public static String getErrorDetail(Throwable thr) {
-        Throwable cause = thr;
-        while (cause != null) {
-            if ((cause instanceof UnknownHostException)) {
-                return "UnknownHostException";
-            } else {
-                try {
-                    cause = cause.getCause();
-                } catch (Throwable ignored) {
-                    return "";
+        try {
+            for (Throwable cause = thr; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException) {
+                    return "UnknownHostException";
                 }
             }
+            StringWriter sw = new StringWriter();
+            thr.printStackTrace(new PrintWriter(sw));
+            return sw.toString();
+        } catch (Throwable ignored) {
+            return "";
         }
-        try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            thr.printStackTrace(pw);
-            String stringWriter = sw.toString();
-            pw.close();
-            return stringWriter;
-        } catch (Throwable ignored) {
-        }
-        return "";
     }
 
 }
